The clear chat cache row on the settings screen acts on the first touch. One stray tap resets the chat stores, stops syncing and ends the chat session, with only a toast afterwards to say it has happened. Please have the screen ask the user before it clears anything, and say that the current chat session will be disconnected. Declining must leave chat untouched, and tapping the row repeatedly must not stack up several questions. Clearing should still need a network at the moment the user agrees, with the message shown today when there is none.

The branch for `R.id.rl_clear_im_data` calls `clearImData()` directly and then shows the toast "聊天缓存已清空". Nothing stands between the tap and the effect. `clearImData()` is not a light operation either: it calls `initStores()` and `stopSync()` on the `ChatManager`, notifies through `unregisterImListeners()`, and finally calls `stopSession()`. Someone who brushes the row while scrolling loses a live chat session and learns of it only from a message in the past tense.

The need is therefore a question before the action, with a way to back out. The sequence inside `clearImData()` is not the problem, so I leave those four calls and their order alone. Only the moment at which they run moves: from the tap on the row to the tap on a confirming button. The Javadoc above the method says that the row uses it before showing its toast, which stops being accurate once a dialog sits in between, so that sentence has to change too.

For the dialog I use the platform's `AlertDialog`. The class already imports `DialogInterface`, so the listener type is at hand and one import for `AlertDialog` is enough. The app's own dialog helpers may have something that fits, but I would have to check their signatures and wording, and a logout question is the wrong text here. A small builder in this class keeps the wording next to the operation it describes. The texts are literals, as with the existing toasts.

The message should be honest about the consequence. "Clear the cache?" sounds harmless, yet the method also stops the session, so the text says that the chat cache will be cleared and the current session disconnected. The negative button has no listener, because a button on an `AlertDialog` dismisses it by default and declining needs no further work. Back or a touch outside ends the same way: no listener runs, so neither `clearImData()` nor the toast is reached.

The network rule needs some care. Today the check in `onClick` comes before this branch, and its comment says that update check, feedback and clearing chat data are all refused with the same toast. At present the check and the clearing happen within one tap, so they cannot drift apart. With a dialog between them the user may wait for minutes and lose the connection meanwhile. If I only kept the check before the dialog, clearing could run offline, which the screen refuses today. So I check again when the user agrees.

Checking twice would mean copying the condition and the message "无法连接网络，请稍后重试" into the listener. I prefer a helper, `requireNetwork()`, which returns true when there is a connection and otherwise shows that toast and returns false. `onClick` uses it where the inline check stands, so the other entries behind that check get the same refusal with the same words. Dropping the early check and testing only on confirmation would also work, but then an offline user would be asked a question whose answer cannot be honoured.

Repeated taps are the other edge. Two touches can be queued before the dialog's window takes over input, and each would build its own dialog. Confirming both would run the clearing twice. I keep the last dialog in a field, `clearImDialog`, and return early while it is showing. A timing check on fast taps would be an alternative, but the condition I care about is whether the question is already on screen, and `isShowing()` answers exactly that. After a dismissal it returns false, so a later tap asks afresh.

Take an online user who taps the row once. Under the present lines the stores are reinitialised, the session is stopped and "聊天缓存已清空" appears at once. Under the new lines the tap only opens the dialog. Choosing "取消" ends there, with no `ChatManager` call made. Choosing "清空" passes `requireNetwork()`, runs `clearImData()` and then shows the same "聊天缓存已清空" toast as before.

Now take a user who opens the dialog online, loses the connection and then chooses "清空". `requireNetwork()` returns false, the toast "无法连接网络，请稍后重试" appears, the dialog closes and nothing is cleared. A user who is offline from the start never sees the dialog, because the check in `onClick` returns first with that same text, just as it does now. If the activity is recreated while the question is open, the new instance starts with a null field and nothing has been cleared, which is the safe outcome.

A test should pin down four things: a tap on the row shows a dialog and leaves the chat session alone; declining changes nothing; confirming clears once and shows the toast; and losing the network between the tap and the confirmation gives the refusal instead. A second tap while the dialog is up should leave a single dialog. Any existing test that taps this row and expects the toast immediately would need to confirm first, so that has to be checked. Callers that merely open the settings screen are unaffected, since only this row's handling changes.

@@ -10,6 +10,7 @@
 package com.dorletix.android.dorletix.ui.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -64,6 +65,13 @@
 public class SettingActivity extends ScreenShortBaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     private Button logoutButton;
+
+    /**
+     * The last question shown by showClearImConfirm, or null before the first one. It lets a
+     * repeated tap on the row see that the question is already on screen.
+     */
+    private AlertDialog clearImDialog;
+
     /**
      * Counts taps on the title. A user whose name or id matches the configured strings gets the
      * debug list once the detector reports the repeated-tap threshold.
@@ -213,13 +221,51 @@
 
     /**
      * Reinitialises the chat stores, then stops syncing, notifies the force-logout manager and
-     * stops the chat session last. The clear chat cache row uses it before showing its toast.
+     * stops the chat session last. It runs only after the user has agreed in the dialog opened by
+     * showClearImConfirm, before the toast is shown.
      */
     private void clearImData() {
         ChatManager.getInstance().initStores();
         ChatManager.getInstance().stopSync();
         unregisterImListeners();
         ChatManager.getInstance().stopSession();
+    }
+
+    /**
+     * Asks the user before the chat data is cleared. Declining or leaving the dialog changes
+     * nothing, and a tap while the dialog is showing does not open a second one.
+     */
+    private void showClearImConfirm() {
+        if (clearImDialog != null && clearImDialog.isShowing()) {
+            return;
+        }
+        clearImDialog = new AlertDialog.Builder(this)
+                .setTitle("清空聊天缓存")
+                .setMessage("聊天缓存将被清空，当前聊天会话也会断开，确定继续吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The network may have been lost while the dialog was open.
+                        if (!requireNetwork()) {
+                            return;
+                        }
+                        clearImData();
+                        Toast.makeText(SettingActivity.this, "聊天缓存已清空", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns true when there is a network. Otherwise shows the refusal toast and returns false.
+     */
+    private boolean requireNetwork() {
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            return true;
+        }
+        ToastUtils.showTextToast(this, "无法连接网络，请稍后重试");
+        return false;
     }
 
     @Override
@@ -303,8 +349,7 @@
 
         // Reached only by ids not handled above. Without a network, update check, feedback and
         // clearing chat data are all refused with the same toast.
-        if (!NetworkUtils.isNetworkAvailable(this)) {
-            ToastUtils.showTextToast(this, "无法连接网络，请稍后重试");
+        if (!requireNetwork()) {
             return;
         }
 
@@ -324,8 +369,7 @@
             return;
         }
         if (id == R.id.rl_clear_im_data) {
-            clearImData();
-            Toast.makeText(SettingActivity.this, "聊天缓存已清空", Toast.LENGTH_SHORT).show();
+            showClearImConfirm();
             return;
         }
 
